The select-all toggle in the all-SKU check list is unreliable. It sends one query with whatever start and limit the default parameters carry, so it cannot be counted on to cover a large filtered set. It ignores the 500-SKU limit that confirming a selection enforces. It leaves the visible rows unchanged after adding, and after a failure the toggle stays on, so retrying takes two taps. Select-all should add every SKU under the current filters that is not already in the bill, refuse the way confirm does once the limit is reached, and leave the list and toggle in step with the bill.

Today `selectAllSku` shows the loading state, builds a `SkuParam` from `categoryCode` and `goodsShelfId`, and sends a single `skuRepo.query` with the `QueryParam` exactly as `getParam` returns it. Start and limit are never set. On success the whole `response.getData()` goes straight to the activity's `addSku`, the loading state is cleared and the bottom selector is hidden. On failure an error dialog is shown. Neither path touches the rows or the toggle.

Several things follow from that. The only paging anywhere in this file is in `queryAllSku`, which sets a start and a limit of 20 explicitly. Select-all reads one window, whatever `getParam`'s defaults are, and never looks at `response.isMore()`. So the promise in the class comment that select-all "fetches and adds the whole filtered set" holds only if the default window happens to cover the set.

Second, `onSelectConfirm` and `getSelectedSku` both refuse a selection of 500 or more and show `check_main_sku_limit`. Select-all has no such bound, so the toggle is a way around the limit. Third, neither callback touches the rows. After a successful select-all, visible rows that are now in the bill probably stay enabled and tappable until `refreshItemByCheckBill` runs on the next visibility change. Fourth, the toggle is flipped on in `Presenter.onSelectAll` and neither select-all callback flips it back. After a failure the user has to tap once to turn it off, which does nothing, and again to retry.

I plan to make select-all page explicitly, using the same mechanism the visible list already relies on. I add a `PAGE_SIZE` constant of 20 and use it in `queryAllSku`'s `setLimit`, so both paths share one page size. The new `queryAllSkuPage` sets `setStart(start)` and `setLimit(PAGE_SIZE)`. When a response reports `isMore()` and the page was not empty, it calls itself with `start + page.size()`. That offset rule matches `queryAllSku`, which uses the current row count as the next start.

The empty-page check matters. If the server ever claims more data but returns nothing, the loop must still end instead of requesting the same offset forever. A null data list is treated as an empty page for the same reason.

The filters are captured once, as the `categoryCode` and `goodsShelfId` values when the run starts, and passed down as final parameters. Those fields are read again on every call. If the user confirms a different category while pages are still arriving, re-reading them would stitch two different result sets together. I keep this chained asynchronous recursion and do not try to block or merge. It fits the subscriber callbacks already used here, and every step stays on the same callback path that `queryAllSku` uses.

For the limit I add `SKU_LIMIT = 500` and use it in `onSelectConfirm` (`selectSku.size() < SKU_LIMIT`) and `getSelectedSku` (`skus.size() >= SKU_LIMIT`). The comparisons stay the same, so 499 selected rows are added and 500 are refused as before. Select-all applies the same rule to the SKUs it would actually add. SKUs already in the bill, found through a set of bill ids taken when the run starts, are skipped. So is any uuid seen on an earlier page, in case the data shifts between requests.

As soon as the collected count reaches `SKU_LIMIT`, paging stops, the limit dialog is shown and `addSku` is not called. That mirrors confirm, where 500 adds nothing. Stopping early also avoids fetching hundreds more rows only to throw them away. Counting only new SKUs is deliberate. A shop whose bill already holds most of a category should still be able to add the remainder.

This changes what `addSku` receives. It used to get the raw response, including SKUs already in the bill. Now it gets only new, de-duplicated SKUs in fetch order. I still call it when that list is empty, just as the old code called it with whatever came back. That way any feedback the activity gives for an empty add does not silently disappear.

Bill matching gets a helper, `getBillSkuIds`, which builds a `HashSet` from `getCheckBill().getSkus()`. Select-all needs it for filtering. `refreshItemByCheckBill` also uses it instead of scanning the whole bill for each row, because after a successful run I call `refreshItemByCheckBill` so the rows just added show as disabled and selected at once. A run can grow the bill by up to 499 entries, and the nested scan in that method costs rows times bill lines. I leave `onResume` and `addItem` as they are, since their loops behave the same and the run does not go through them. A small side effect: a bill line with a null id no longer throws there, because the set simply holds the null.

A new `finishSelectAll` ends a run in every outcome: success, failure and limit. It clears a `selectAllRunning` flag, shows the content state and turns `viewSelectAll` off. With that, the next tap always starts a fresh run. That is a visible change, since before a successful run left the toggle lit. But the toggle means "start select-all", not "everything is selected", and after the run rows can be loaded or refreshed underneath it anyway.

`selectAllRunning` also guards `Presenter.onSelectAll`. A tap while a run is in flight returns before the toggle is flipped, so two runs never overlap. With several requests in a row, that window is now longer than a single query's.

Detachment follows the existing convention of the old select-all callbacks: each callback returns early when `getActivity()` is null. I clear the flag before returning so a later attach does not find select-all stuck. Within a run, the `getActivity()` check comes before any cast, so the `CheckMainActivity` casts in `addSku`, `refreshItemByCheckBill` and `setBottomSelectorVisible` only run while attached. Holding onto `binding` in that path is safe because the binding is assigned in `initComponent` before any handler exists.

Two examples. Say a category filter matches 45 SKUs, 5 of which are already in the bill. Today the result depends entirely on `getParam`'s default window. If that window is smaller than 45, the rest are never added, and the visible rows stay unchanged. With the new code, requests start at 0, 20 and 40. The third returns 5 items with `isMore` false. 40 new SKUs go to `addSku`, the rows refresh against the bill, and the toggle resets.

Now say no filter is set, the set holds 600 SKUs and the bill is empty. Today whatever the one request returns is added with no limit check. Under the new code the 25th page, at start 480, brings the collected count to 500. Paging stops, `check_main_sku_limit` is shown, nothing is added, and the toggle is off for the next tap.

A test should pin down several things. The start offsets should be 0, 20 and 40 for a 45-item set. A page where `isMore` is true but the list is empty should end the run. Exactly 499 new SKUs should be added, and 500 should be refused. SKUs already in the bill should be excluded and not counted. After a failed run, the toggle should be off and a second tap should fetch again. And a tap during a run should be ignored.

@@ -48,7 +48,9 @@
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every cast of getActivity() to CheckMainActivity assumes the fragment is hosted by that activity
@@ -63,7 +65,22 @@
      */
     private FragmentCheckAllSkuBinding binding;
 
+    /**
+     * Rows fetched per request, both for the visible list and for each page of a select-all run.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of SKUs at which one confirm or one select-all is refused: reaching it adds nothing
+     * and shows the check_main_sku_limit error.
+     */
+    private static final int SKU_LIMIT = 500;
+
     private final SkuRepo skuRepo = new SkuRepo();
+    /**
+     * True while a select-all run is still paging through the filtered set; select-all taps are
+     * ignored until the run finishes, fails or hits SKU_LIMIT.
+     */
+    private boolean selectAllRunning = false;
     /**
      * Null means no category filter; the category menu sets it back to null when the "all" entry
      * is chosen. Both queryAllSku and selectAllSku read it.
@@ -180,7 +197,7 @@
         } else {
             param.setStart(getListLayout().getChildCount());
         }
-        param.setLimit(20);
+        param.setLimit(PAGE_SIZE);
         skuRepo.query(param)
                 .subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
                     @Override
@@ -298,7 +315,7 @@
         // bound here keeps those SKUs out of the bill: 499 are added, 500 add nothing and leave
         // the selector open.
         List<BShopSkuForQuery> selectSku = getSelectedSku();
-        if (selectSku.size() < 500) {
+        if (selectSku.size() < SKU_LIMIT) {
             ((CheckMainActivity) getActivity()).addSku(selectSku, false);
             binding.viewSelectAll.setSelected(false);
             setBottomSelectorVisible(false);
@@ -307,35 +324,93 @@
 
 
     /**
-     * Applies the same filters as queryAllSku but leaves start and limit as SkuParam.getParam
-     * returns them. The whole response goes straight to addSku without changing any row.
+     * Applies the same filters as queryAllSku and pages through the whole filtered set,
+     * PAGE_SIZE SKUs per request, until a response reports no more data or returns an empty page.
+     * The filters are captured when the run starts, so confirming another category or shelf
+     * meanwhile does not mix two result sets. SKUs already in the bill and SKUs seen on an earlier
+     * page are skipped. Once the remaining SKUs reach SKU_LIMIT, paging stops, the limit error is
+     * shown and nothing is added; otherwise they all go to addSku in one call and the rows are
+     * refreshed against the bill.
      */
     private void selectAllSku() {
+        selectAllRunning = true;
         binding.stateLayout.show(StateLayout.STATE_LOADING);
+        queryAllSkuPage(categoryCode, goodsShelfId, 0, getBillSkuIds(), new HashSet<String>(),
+                new ArrayList<BShopSkuForQuery>());
+    }
+
+    /**
+     * Fetches one select-all page starting at start and either requests the next page, stops at
+     * SKU_LIMIT, or hands the collected SKUs to addSku.
+     */
+    private void queryAllSkuPage(final String category, final String goodsShelf, final int start,
+                                 final Set<String> billIds, final Set<String> seenIds,
+                                 final List<BShopSkuForQuery> collected) {
         SkuParam skuParam = new SkuParam();
-        skuParam.setCategoryCode(categoryCode);
-        skuParam.setGoodsShelfCode(goodsShelfId);
+        skuParam.setCategoryCode(category);
+        skuParam.setGoodsShelfCode(goodsShelf);
         QueryParam param = skuParam.getParam();
+        param.setStart(start);
+        param.setLimit(PAGE_SIZE);
         skuRepo.query(param)
                 .subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
                     @Override
                     public void onFailure(String errorMsg, Response response) {
                         // This callback checks getActivity() instead of mContext before touching
-                        // the views.
+                        // the views; the run ends either way.
+                        selectAllRunning = false;
                         if (getActivity() == null) return;
-                        binding.stateLayout.show(StateLayout.STATE_CONTENT);
+                        finishSelectAll();
                         DialogUtil.getErrorDialog(getContext(), errorMsg).show();
                     }
 
                     @Override
                     public void onSuccess(Response<List<BShopSkuForQuery>> response) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            selectAllRunning = false;
+                            return;
+                        }
+                        List<BShopSkuForQuery> page = response.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        for (BShopSkuForQuery sku : page) {
+                            if (!billIds.contains(sku.getUuid()) && seenIds.add(sku.getUuid())) {
+                                collected.add(sku);
+                            }
+                        }
+                        // Same bound as onSelectConfirm: 499 new SKUs are added, 500 add nothing.
+                        if (collected.size() >= SKU_LIMIT) {
+                            finishSelectAll();
+                            DialogUtil.getErrorDialog(getContext(),
+                                    getString(R.string.check_main_sku_limit)).show();
+                            return;
+                        }
+                        // An empty page ends the run even if the response claims more data, so
+                        // the same offset is never requested twice.
+                        if (response.isMore() && !page.isEmpty()) {
+                            queryAllSkuPage(category, goodsShelf, start + page.size(), billIds,
+                                    seenIds, collected);
+                            return;
+                        }
+                        finishSelectAll();
                         binding.refreshLayout.hideView();
-                        binding.stateLayout.show(StateLayout.STATE_CONTENT);
-                        ((CheckMainActivity) getActivity()).addSku(response.getData(), false);
+                        ((CheckMainActivity) getActivity()).addSku(collected, false);
+                        refreshItemByCheckBill();
                         setBottomSelectorVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a select-all run: clears the running flag, leaves the loading state and turns the
+     * select-all toggle off, so the next tap starts a fresh run whether this one added, failed or
+     * hit SKU_LIMIT.
+     */
+    private void finishSelectAll() {
+        selectAllRunning = false;
+        binding.stateLayout.show(StateLayout.STATE_CONTENT);
+        binding.viewSelectAll.setSelected(false);
     }
 
     /**
@@ -356,7 +431,7 @@
         // At 500 or more selected rows, the error dialog is shown and the rows stay enabled and
         // selected. Below that, each collected row is disabled and restyled so it shows as already
         // in the bill.
-        if (skus.size() >= 500) {
+        if (skus.size() >= SKU_LIMIT) {
             DialogUtil.getErrorDialog(getContext(), getString(R.string.check_main_sku_limit))
                     .show();
         } else {
@@ -396,8 +471,12 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onSelectAll(View view) {
+            // Taps are ignored while a run is still paging, so runs never overlap.
+            if (selectAllRunning) {
+                return;
+            }
             // Only switching the toggle on starts a fetch; switching it off just clears its look
-            // and leaves the bill unchanged.
+            // and leaves the bill unchanged. A run turns the toggle off again when it ends.
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
                 selectAllSku();
@@ -477,6 +556,19 @@
         ((CheckMainActivity) getActivity()).setBottomSelectorVisible(visible);
     }
 
+    /**
+     * Collects the ids of every SKU currently in the check bill, so rows and fetched SKUs can be
+     * matched against the bill with one lookup each. Casts without a null check, like
+     * setBottomSelectorVisible.
+     */
+    private Set<String> getBillSkuIds() {
+        Set<String> ids = new HashSet<>();
+        for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill().getSkus()) {
+            ids.add(checkSku.getId());
+        }
+        return ids;
+    }
+
     private void setItemEnable(ViewGroup viewGroup) {
         // An enabled row shows item_select_view and hides select_txt; a disabled row does the
         // reverse. The six text views then take the row's enabled state.
@@ -497,20 +589,15 @@
     public void refreshItemByCheckBill() {
         // Runs whenever the page becomes visible. Rows whose SKU has left the bill become enabled
         // and unselected again, and rows whose SKU is now in the bill become disabled and
-        // selected.
+        // selected. The bill ids are collected once, so a select-all that grows the bill by
+        // hundreds of lines does not make every row scan the whole bill.
         if (null != getListLayout()) {
+            Set<String> billIds = getBillSkuIds();
             for (int i = 0; i < getListLayout().getChildCount(); i++) {
                 if (null != getListLayout().getChildAt(i)) {
-                    boolean hasSku = false;
-                    for (CheckSku checkSku : ((CheckMainActivity) getActivity()).getCheckBill()
-                            .getSkus()) {
-                        if (checkSku.getId().equals(((BShopSkuForQuery) getListLayout()
-                                .getChildAt(i)
-                                .getTag()).getUuid())) {
-                            hasSku = true;
-                            break;
-                        }
-                    }
+                    boolean hasSku = billIds.contains(((BShopSkuForQuery) getListLayout()
+                            .getChildAt(i)
+                            .getTag()).getUuid());
                     getListLayout().getChildAt(i).setEnabled(!hasSku);
                     setItemEnable((ViewGroup) getListLayout().getChildAt(i));
                     getListLayout().getChildAt(i).setSelected(hasSku);
